In Kaclvbfe every String field is named twice: once where it is declared and again in a long constructor list whose only purpose is to make it non-null. Nothing ties the two together, so a String field declared but forgotten in that list silently starts as null, and panels that call length() or trim() on the value would fail. The size of estrdant is also written twice. Each field's starting state should be stated once, so that the two cannot drift apart. A fresh message must hold exactly what it holds today, and callers must notice nothing.

The constructor of this message is mostly a second copy of the field list. Each of the 22 String fields is declared without a value, and further down the constructor assigns it new String(). In the middle of those assignments sit the allocation of estrdant and a loop that fills it. To know how a field starts, I have to read its declaration and then search the constructor for the same name.

The duplication matters because the language does nothing to keep the two lists aligned. If someone adds a String field and forgets the constructor, the class compiles and the field starts as null. The comment on the constructor warns about exactly this, which tells me that the arrangement relies on care alone. A rule that needs a warning beside it is better replaced by a layout in which the omission is visible on the declaration itself.

The consequence would be felt in the client panels. They call length() on getCdcauacc() and getCdlugacc(), and trim() on getInpadrel() and getInantdec(), directly on the returned value. A null there gives a NullPointerException in the panel, well away from the forgotten line. All 22 fields are covered today, so this is a trap for the next field and not a present fault.

The array has a smaller version of the same problem. Its length of 50 is written in the allocation and again in the loop bound. If only the allocation grew, the extra slots would stay null; if only the bound grew, construction would fail with an ArrayIndexOutOfBoundsException. One number should decide both.

My choice is to give each String field its value at its declaration. Java runs instance initialisers after the superclass constructor returns and before the rest of the class's own constructor body. The present assignments also come after super(), so the values arrive at the same stage of construction. Even if the AqMensajeVta constructor did something to these fields, which I doubt, the outcome would be as it is now, because the starting values are still applied afterwards.

I keep the expression new String() and do not switch to a literal. A literal would be shorter, but it would change which object each field refers to, and this work is only about where the value is stated. With the same expression moved as it stands, every field still gets its own empty String, and there is nothing further to argue about equivalence.

The array needs more than one expression, since every slot must hold its own Kacrgbfb. I put the allocation and the fill together in a small private static method, creaEstrdant, and call it from the declaration of estrdant. The loop runs to the length of the array it has just allocated, so 50 appears once in the code. The method touches no instance state, which makes it safe to call while the object is still being initialised.

I considered leaving the array in the constructor and moving only the Strings. That works, but it leaves two places to look for starting values, and the next person would again have to guess where a new field belongs. Allocating at the declaration and filling in the constructor is worse, because it separates two steps that only make sense together. With the method, the rule has no exception: whatever a field starts with is at its declaration, and the constructor only calls super().

Another route is inheritance. The header says that this message holds every field of Kaclvbfa and shares estrdant, nuocurre and inultpag with Kaclvbfb, so a common parent looks tempting. I leave it alone. It would move public fields to another class, and the transport behind AqMensajeVta probably cares about the shape of the message, perhaps through serialisation or reflection over the fields. That would have to be checked first, and it reaches beyond this class.

The same caution governs what I keep. The fields retain their names, types, public visibility and order, and the public constructor without arguments stays explicit. The only new member is private and static, and Java leaves private methods out of the default serialVersionUID calculation. So if the message is serialised without a declared identifier, which I would still want to confirm, this should not disturb it.

Take a plain new Kaclvbfe(), as the medical information window creates. Under the present lines, cdcauacc is null until the constructor reaches its assignment, and afterwards getCdcauacc().length() gives 0. Under the new lines the declaration supplies the empty String and the same call gives 0. The field estrdant has length 50 in both cases, with estrdant[0] and estrdant[49] non-null and distinct. The numeric cdretorn has no assignment in either form and reads 0.

Now take a caller that passes an array of 3 elements to setEstrdant. The setter stores the reference, so the length becomes 3 both before and after, and the 50 slots of the fresh message are simply dropped. Two messages built one after the other also keep separate arrays, because creaEstrdant runs once per instance and holds on to nothing. That is why I do not keep a ready-made array in a static field: messages would then share entries, and a write to one would show in the other.

Several comments describe the constructor as the source of the starting values, and they would become false. The header says the constructor makes the Strings non-null and fills the array. The constructor's own comment describes the loop sitting among the assignments. The note on cdretorn explains its zero by the constructor not setting it, which would be true but pointless once the constructor sets nothing. The remark in setEstrdant refers to the constructor's 50. Each of them has to describe the declaration or a fresh message instead.

A test should pin down the state of a fresh message. It can walk the public fields by reflection and assert that every String is non-null and empty, which would also catch a later field declared without a value. It should check that estrdant has 50 non-null entries with no two the same object, that numeric fields such as cdretorn and calapgin are zero, and that two messages share neither the array nor its entries. These assertions should hold equally against the present constructor, which makes them a fair check that nothing moves for callers.

@@ -1,9 +1,9 @@
 /*
  * Flat AqMensajeVta message holding every field of Kaclvbfa under the same names and types, plus
- * the estrdant array, nuocurre and inultpag that Kaclvbfb also carries. The constructor makes all
- * 22 String fields non-null and fills the array, while numeric fields start at zero. Each field is
- * public and has one plain getter and setter. No method validates a value or keeps fields
- * consistent with each other.
+ * the estrdant array, nuocurre and inultpag that Kaclvbfb also carries. All 22 String fields and
+ * the array start non-null, with the starting value given at the declaration, while numeric fields
+ * start at zero. Each field is public and has one plain getter and setter. No method validates a
+ * value or keeps fields consistent with each other.
  */
 package gnp.ac.servidor;
 
@@ -12,85 +12,69 @@
 
 public class Kaclvbfe extends AqMensajeVta
 {
-	public String cdsinies;
+	public String cdsinies = new String();
 	public short ctnupoin;
 	public int ctsecpro;
-	public String cdfiliac;
+	public String cdfiliac = new String();
 	public int feencues;
 	public float pesoactu;
-    public String txcuacli;
-    public String txposope;
-    public String txcompli;
-	public String incongen;
-    public String inaccide;
-    public String inlugpub;
-    public String indeport;
-    public String cdactdep;
-    public String dsactdep;
-    public String infreact;
-    public String inemerg;
-    public String inpadrel;
-    public String inantdec;
+    public String txcuacli = new String();
+    public String txposope = new String();
+    public String txcompli = new String();
+	public String incongen = new String();
+    public String inaccide = new String();
+    public String inlugpub = new String();
+    public String indeport = new String();
+    public String cdactdep = new String();
+    public String dsactdep = new String();
+    public String infreact = new String();
+    public String inemerg = new String();
+    public String inpadrel = new String();
+    public String inantdec = new String();
     /**
      * No code here ties the length of this array to nuocurre.
      */
-    public Kacrgbfb[] estrdant;
+    public Kacrgbfb[] estrdant = creaEstrdant();
 	public short nuocurre;
-	public String inultpag;
-    public String inasinto;
+	public String inultpag = new String();
+    public String inasinto = new String();
     /**
-     * Not set by the constructor, so it reads 0 until it is written.
+     * Given no starting value, so it reads 0 until it is written.
      */
     public short cdretorn;
-    public String cdcauacc;
-    public String cdlugacc;
+    public String cdcauacc = new String();
+    public String cdlugacc = new String();
     public float nudioizq;
     public float nudioder;
     public int feantmad;
     public int feanttit;
-    public String inestmam;
-    public String inestbeb;
+    public String inestmam = new String();
+    public String inestbeb = new String();
     public float calapgin;
     public float calapgfi;
-    public String cdfilmad;
+    public String cdfilmad = new String();
 	
 	
 	/**
-	 * Numeric fields are skipped and keep Java defaults; the array loop sits among the String
-	 * assignments, and each String listed gets a non-null empty value. A String field left off
-	 * this list would start as null.
+	 * Assigns nothing itself. Each String field and the array carry their non-null starting value
+	 * at the declaration; numeric fields have none there and keep Java defaults. A String field
+	 * declared without a value would start as null.
 	 */
 	public Kaclvbfe() 
 	{
 		super();
-		
-		cdsinies = new String();
-		cdfiliac = new String();
-	    txcuacli = new String();
-	    txposope = new String();
-	    txcompli = new String();
-		incongen = new String();
-	    inaccide = new String();
-	    inlugpub = new String();
-	    indeport = new String();
-	    cdactdep = new String();
-	    dsactdep = new String();
-	    infreact = new String();
-	    inemerg = new String();
-	    inpadrel = new String();
-	    inantdec = new String();
-        // Fifty slots, each holding a separate new Kacrgbfb, so no entry is shared with another
-        // and indexes 0 to 49 are valid on a fresh message.
-        estrdant = new Kacrgbfb[50];		
-		for(int i=0; i < 50; i++)
-			estrdant[i] = new Kacrgbfb();
-	    inultpag = new String();
-	    inasinto = new String();
-	    cdcauacc = new String();
-	    cdlugacc = new String();
-	    inestmam = new String();
-	    inestbeb = new String();
-	    cdfilmad = new String();
+	}
+
+	/**
+	 * Builds the starting value of estrdant: fifty slots, each holding a separate new Kacrgbfb, so
+	 * no entry is shared with another and indexes 0 to 49 are valid on a fresh message.
+	 */
+	private static Kacrgbfb[] creaEstrdant()
+	{
+		Kacrgbfb[] ocurrencias = new Kacrgbfb[50];
+		for(int i=0; i < ocurrencias.length; i++)
+			ocurrencias[i] = new Kacrgbfb();
+		return ocurrencias;
 	}
 	
 	//GETTERS
@@ -272,8 +256,8 @@
 		this.inantdec = inantdec;
 	}
 	public void setEstrdant(Kacrgbfb[] estrdant){
-		// Takes the caller's array by reference, so its length can differ from the constructor's
-		// 50.
+		// Takes the caller's array by reference, so its length can differ from the 50 of a fresh
+		// message.
 		this.estrdant = estrdant;
 	}
 	public void setNuocurre(short nuocurre){
